LinkedArrayBuffer uses one fixed node size for the whole chain, so whoever creates a buffer has to guess how much it will hold. A small size keeps short-lived buffers cheap but turns a long backlog into many tiny linked arrays. A large size wastes memory when only a few items arrive. Let a buffer start with a small first node and use progressively larger ones as it fills, up to a limit the creator chooses. A limit below the starting size should be rejected with an IllegalArgumentException. Buffers created with a single size must keep their current layout.

The buffer is a chain of arrays, and today every array in it has the same shape. The constructor takes one number, allocates the head with that many data slots plus one for the link, and add allocates each further node as new Object[c + 1], with c read from the capacity field. The size chosen at construction is therefore the size of every node, however long the chain becomes.

That forces a guess. A buffer of this kind probably holds a handful of items most of the time and a long run of them only occasionally. With capacity 4, one hundred elements need 25 nodes, which means 25 allocations and 24 link hops on a traversal. Raising the capacity to 32 fixes that case but makes every buffer pay for 33 slots up front, even if it only ever receives two elements.

What I want is growth: the first node stays small, and each new node has twice the data slots of the previous one until it reaches a ceiling. I add a second constructor that takes the starting capacity and maxCapacity, and the existing constructor delegates to it with the same value for both. When the two are equal the next size is always the same number, so code that passes a single size gets the node layout it gets now. Growth is something a caller opts into, because silently enlarging nodes would change the memory use of every existing buffer that outgrows its head.

The obstacle is that capacity currently answers two questions: how large the head is, and where the data ends in whichever node is at hand. Both traversals set c = capacity once before their loop and bound the inner for loop with it. With mixed node sizes that would stop too early in a larger node, and c would no longer point at the link, which the class comment places in the extra last slot. So c has to become a property of the node.

Each array already knows its length, and the link is always in the last slot, so a.length - 1 is both the data bound and the link index. I compute it inside the loop for the current node, after the null check in drainTo and under the while condition in forEachWhile. In add the same expression on tail tells me whether the tail is full. I considered recomputing the expected size by doubling along the walk, or keeping a separate field for the tail size. Either would be a second record of something the array states itself, and it could drift from the real length.

The capacity field stays, now meaning the size of the head node only. It is package-private, so something else in the package may read it, and its value does not change. The class comment and the example in the constructor both describe equal nodes, so they need new wording. For the example I use capacity 2 with a ceiling of 4, which shows the second node being larger.

The doubling needs some care at the top end. If the next size were simply Math.min(c * 2, maxCapacity), a very large c would overflow to a negative number, and the minimum would pick it. Comparing c with maxCapacity - c avoids this, since c never exceeds maxCapacity. It also handles a ceiling that is not a power-of-two multiple of the start: from 4 with a ceiling of 6, the test is 4 >= 2, so the next node gets 6 data slots and all later ones get 6 as well.

A ceiling below the starting capacity has no sensible meaning, so the new constructor throws IllegalArgumentException with both numbers in the message. The single-size constructor can never trigger this, because it passes equal values. I do not add a check for a zero capacity: doubling zero stays zero, so the new constructor's comment asks for at least 1, and I leave what the old constructor accepts alone.

For concrete values, take capacity 2 and add a, b, c. Now the chain is [a, b, link] then [c, null, null], with count 1, and the single-size constructor still gives exactly that. With capacity 2 and maxCapacity 4 the second node is [c, null, null, null, null], again with count 1. For one hundred elements, starting at 4 with a ceiling of 32 gives nodes of 4, 8, 16, 32, 32 and 32 data slots: six nodes instead of 25, while the head is as small as before.

Tests should pin the order and completeness of elements from both drainTo and forEachWhile on a growing buffer, with enough elements to pass the ceiling, and at the boundaries where a node is exactly full. They should also check node lengths for a single-size buffer, for a ceiling such as 6 from a start of 4, and the exception when the ceiling is below the start. An early stop inside a larger node is worth one case too.

@@ -5,20 +5,41 @@
 import oa.j_2;
 
 /**
- * A chain of arrays with capacity data slots each. The extra last slot of every node links to the
- * next node.
+ * A chain of arrays. The head node has capacity data slots, and every later node has twice as many
+ * as the node before it, but never more than maxCapacity. The extra last slot of every node links
+ * to the next node.
  */
 public class LinkedArrayBuffer<T> {
     final int capacity;
+    final int maxCapacity;
     final Object[] head;
 
     Object[] tail;
     int count;
 
+    /**
+     * Creates a buffer whose nodes all have the same number of data slots.
+     * @param capacity the number of data slots in every node
+     */
     public LinkedArrayBuffer(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Creates a buffer whose nodes double in size as it fills, until they reach maxCapacity.
+     * @param capacity the number of data slots in the head node, at least 1
+     * @param maxCapacity the largest number of data slots a node may have
+     * @throws IllegalArgumentException if maxCapacity is less than capacity
+     */
+    public LinkedArrayBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity " + maxCapacity + " is less than capacity " + capacity);
+        }
         this.capacity = capacity;
-        // Slot capacity holds the link. Example: with capacity 2, adding a, b, c gives [a, b,
-        // link] then [c, null, null], and count is 1.
+        this.maxCapacity = maxCapacity;
+        // The last slot holds the link. Example: with capacity 2 and maxCapacity 4, adding a, b, c
+        // gives [a, b, link] then [c, null, null, null, null], and count is 1.
         Object[] h = new Object[capacity + 1];
         this.head = h;
         this.tail = h;
@@ -34,11 +55,11 @@
      */
     public <U> boolean drainTo(n_2<? super U> consumer) {
         Object[] a = head;
-        int c = capacity;
         for (; ; ) {
             if (a == null) {
                 break;
             }
+            int c = a.length - 1;
 
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
@@ -57,12 +78,21 @@
         return false;
     }
 
+    /**
+     * Returns the number of data slots for the node that follows a node with c data slots.
+     */
+    private int nextCapacity(int c) {
+        // Written as a subtraction because c * 2 could overflow before it is compared.
+        return c >= maxCapacity - c ? maxCapacity : c * 2;
+    }
+
     public void add(T value) {
-        int c = capacity;
+        // Nodes can differ in size, so the link index comes from the tail node itself.
+        int c = tail.length - 1;
         int i = count;
         // The tail node is full, so a new node is linked in and count restarts at 0 for that node.
         if (i == c) {
-            Object[] next = new Object[c + 1];
+            Object[] next = new Object[nextCapacity(c) + 1];
             tail[c] = next;
             tail = next;
             i = 0;
@@ -73,8 +103,8 @@
 
     public void forEachWhile(BufferPredicate<? super T> consumer) {
         Object[] a = head;
-        int c = capacity;
         while (a != null) {
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
